The player tests check seeking only while the lesson is paused, so nothing verifies that dragging the seek bar during playback keeps the audio playing and carries on from the new point. Add a case for seeking mid-playback that checks the pause image, the new position and the time text. Let the tap-on-the-bar gesture be reused at any fraction of the track instead of being written out inline.

Today the only seek in these tests sits inside titleOpensThePlayerWhichPlaysPausesAndSeeks. It runs after the second tap on playButton, so the player is already paused when the bar is touched. The test builds a y at half the bar's height and an x one quarter across the track between the paddings. It dispatches an ACTION_DOWN and an ACTION_UP at that point 10 ms apart, idles, and expects the position near 1000 and equal to the bar's progress. The case that matters most to a listener is not covered: moving the bar while a lesson is playing. A fault there, such as a seek that pauses the clip or one the progress timer overwrites with the old position, would pass every current test.

I want a second test that seeks during playback. For that the touch sequence has to be reusable, so I am pulling it into a static, package-visible helper next to openLesson. The helper takes the PlayerFragment and a fraction of the track. The x becomes the left padding plus the track width times the fraction, which for 0.25 is exactly the old divide-by-four. The helper keeps the down/up pair and the trailing idle(). I could copy the six lines into the new test instead, but a helper keeps both seeks identical and matches how openFolder, openLesson and playToTheEnd are already shared, including with FavoritesTest. The existing test calls seek(player, 0.25f) and keeps every assertion it had, both the 100 ms tolerance check and the exact equality with the seek bar's progress.

The new test opens row 0, taps play, and seeks to 0.75 of the track. With CLIP_MS at 4000 that is progress 3000. It asserts that mediaPlayer is still playing, that the button still shows R.drawable.pause, and that the position is 3000 within 100. Then it idles the main looper 500 ms, forces progress message 1 as the other tests do, and expects the time text "00:03-00:04". It also expects the bar's progress to track the position within 100.

Worked through, the current seek gives 0.25 × 4000 = 1000 and then "00:01" if time were read, and the new one gives 3000 at the touch and about 3500 after the idle. 3500 ms shows as 00:03 only if the time is not rounded up, which the existing 2000 ms case cannot show, since 2000 is a whole second and reads 00:02 either way. It also stays under the 4000 ms clip, so the default stop-at-end mode cannot fire during the check. If the fragment paused on seek, the isPlaying assertion would catch it. If the timer kept reporting the pre-seek position, about 500 ms after a fresh start the text would read 00:00, not 00:03.

One edge to respect is that idle() runs only pending tasks and never moves the clock. The helper can therefore idle without shifting the position that the 3000 check reads, and the only time that passes is the explicit 500 ms idleFor. Callers elsewhere keep using withAudio, rotate, setPlayMode and playToTheEnd unchanged.

@@ -82,6 +82,17 @@
         return (PlayerFragment) shown(activity);
     }
 
+    static void seek(PlayerFragment player, float fraction) {
+        // Taps the seek bar at the given fraction of the track, between the paddings. A down and
+        // an up at the same point, 10 ms apart, act as a tap, and releasing seeks the player.
+        SeekBar bar = player.seekBar;
+        float y = bar.getHeight() / 2f;
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
     @Test
     public void pictureShowsItsFolderTitlesWithoutYearAndUnderstanding() {
         MainActivity activity = AppDriver.startMain();
@@ -131,19 +142,32 @@
         assertFalse(player.mediaPlayer.isPlaying());
         assertEquals(R.drawable.play, background(player.playButton));
 
-        SeekBar bar = player.seekBar;
-        float y = bar.getHeight() / 2f;
-        // One quarter across the track, between the paddings. With a 4000 ms maximum that is
-        // progress 1000, which the check below expects within 100 ms.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 4f;
-        // A down and an up at the same point, 10 ms apart, act as a tap on the bar, and releasing
-        // seeks the player.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        // One quarter across the track. With a 4000 ms maximum that is progress 1000, which the
+        // check below expects within 100 ms.
+        seek(player, 0.25f);
         assertEquals(1000, player.mediaPlayer.getCurrentPosition(), 100);
         // Exact equality: the player seeks to the bar's progress value itself.
         assertEquals(player.seekBar.getProgress(), player.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void seekingWhilePlayingKeepsPlayingFromTheNewPosition() {
+        withAudio();
+        MainActivity activity = AppDriver.startMain();
+        PlayerFragment player = openLesson(activity, 0);
+        tap(player.playButton);
+        // Three quarters of a 4000 ms clip is progress 3000. The clip must go on playing from there.
+        seek(player, 0.75f);
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.pause, background(player.playButton));
+        assertEquals(3000, player.mediaPlayer.getCurrentPosition(), 100);
+
+        // 500 ms later the position is about 3500, still before the end, and shows as 00:03.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        player.progressHandler.sendEmptyMessage(1);
+        idle();
+        assertEquals("00:03-00:04", player.timeText.getText().toString());
+        assertEquals(player.mediaPlayer.getCurrentPosition(), player.seekBar.getProgress(), 100);
     }
 
     /**
